When the card reader reports a certificate confirmation, the type code byte is turned straight into a Chinese display name and then thrown away. Code 5 and any code the table does not know both come out as "其他", so an application cannot tell a genuine "other" document from an unknown or newer type, and it cannot map the type onto its own codes without matching display strings. Please keep the raw type code as it arrives from the device and make it readable next to the existing getters. It must also survive passing the object through an Intent.

Today `setCertConfirmContent` reads the timeout byte, then the type byte, and passes that byte directly into the private `getCertType(int)` lookup. Only the returned name is stored in `mCertType`. The comment there even says the raw code is lost after parsing. In the switch, cases 0 to 4 get distinct names, while case 5 and the default branch both return "其他". Once the object is built, nothing in it can separate those cases. The only public view of the type is `getCertType()`, which returns a display string in one language. Callers that want to branch on the type have to compare Chinese literals.

The obvious fix is to keep the integer alongside the name. I am adding a field for the raw code and a public getter for it. I am not changing what `getCertType()` returns or the names in the table, because existing callers probably show that string to users. I am also not trying to recover the code from the name later. That cannot work for the "其他" collision, which is exactly the case that matters.

The field starts at -1 rather than Java's default 0. A fresh `CertConfirmContent()` that was never filled has `mCertType` null. If the code defaulted to 0, it would claim 身份证, which is a real type. Since the parsed value is always masked with `& 0xFF`, it lies in 0 to 255, so -1 cannot be confused with a real code. In the parser I assign the masked byte to the new field first and then call `getCertType(mCertTypeCode)`. The offset still advances by exactly one byte for the type, so the length byte and the GBK number decoding that follow read the same positions as before. `ArqMessage.RecvCertConfirmDialog` calls this with the frame and offset 4, and the name, timeout and number it gets stay identical.

The class is Parcelable so it can travel in an Intent, and a code that disappears on the other side of an Intent would make the feature half done. `writeToParcel` and the `Parcel` constructor have to agree on order. I append the integer at the end of both: after the number string on write, and after reading `mCertNo` on read. The existing three values keep their positions. I also update the comment that lists the read order. Both sides live in this class, so a single build always writes and reads the same layout.

Two comments become false and need mending. The one in `setCertConfirmContent` says the type is kept only as its name. The one above the switch says code 5 and unknown codes cannot be told apart afterwards. Both should now say that the raw code is kept and that the new getter distinguishes them.

Here are two examples. Suppose the data from offset 4 holds 0x1E, 0x07, 0x03, '1', '2', '3'. Today the result is timeout 30, type "其他", number "123", and nothing records the 7. After the change the timeout, type and number are the same, and the type code reads 7. If the second byte is 0x05 instead, both versions give "其他", but the code now reads 5. A caller can finally tell a declared "other" document apart from an unrecognised code 7. A byte of 0x80 gives 128, not a negative number, because of the mask.

The getter follows the file's documentation style: the Chinese summary block with data type, length and read-only lines, then `@return`. Its name, `getCertTypeCode`, sits next to `getCertType()` so the pairing is obvious. It does not overload `getCertType`, because the public `getCertType()` already exists and a public no-argument int getter with the same name would not compile next to the String one.

A test should pin down a few things. Parse a buffer with type bytes 0, 5 and 7, and check that the names are 身份证, 其他 and 其他 while the codes are 0, 5 and 7. Check that a default-constructed object reports -1. Then write a parsed object to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the timeout, name, number and code all match. Finally, check that the number still decodes correctly when it follows a high type byte such as 0xFF.

@@ -18,6 +18,8 @@
     private int mTimeOuts = 0;
     private String mCertType = null;
     private String mCertNo = null;
+    // Raw type code as received from the device; -1 until parsed.
+    private int mCertTypeCode = -1;
     
     public static final Parcelable.Creator<CertConfirmContent> CREATOR
             = new Parcelable.Creator<CertConfirmContent>() {
@@ -34,10 +36,11 @@
 	}
     
 	public CertConfirmContent(Parcel in) {
-    	// Read order matches writeToParcel: timeout, type name, number.
+    	// Read order matches writeToParcel: timeout, type name, number, raw type code.
     	mTimeOuts = in.readInt();
     	mCertType = in.readString();
     	mCertNo = in.readString();
+    	mCertTypeCode = in.readInt();
     }
 	
     public int describeContents() {
@@ -53,6 +56,7 @@
     	out.writeInt(mTimeOuts);
     	out.writeString(mCertType);
     	out.writeString(mCertNo);
+    	out.writeInt(mCertTypeCode);
     }
     
     /**
@@ -63,8 +67,9 @@
     protected void setCertConfirmContent(byte[] returnData, int offSet) {
     	mTimeOuts = returnData[offSet++] & 0xFF;
 
-    	// The type code is kept only as its display name, so the raw code is lost after parsing.
-    	mCertType = getCertType(returnData[offSet++] & 0xFF);
+    	// The raw type code is kept alongside its display name, so codes sharing a name stay distinct.
+    	mCertTypeCode = returnData[offSet++] & 0xFF;
+    	mCertType = getCertType(mCertTypeCode);
     	
     	// The number is preceded by one unsigned length byte, so it holds at most 255 bytes.
     	int mCertNoLen = returnData[offSet++] & 0xFF;
@@ -108,6 +113,20 @@
     
     /**
      *
+     * 获取证件类型原始代码
+     *
+     * 数 据 类 型：整型
+     * 数 据 长 度：无
+     * 只 读 属 性：是
+     *
+     * @return 证件类型代码(0-255)，未解析时为-1
+     */
+    public int getCertTypeCode() {
+    	return mCertTypeCode;
+    }
+    
+    /**
+     *
      * 获取证件号码
      *
      * 数 据 类 型：字符型
@@ -127,8 +146,8 @@
      * @return 证件类型名字
      */
     private String getCertType(int index) {
-    	// Codes 0 to 5 map to names. Code 5 and every unknown code share "其他", so they cannot be
-    	// told apart afterwards.
+    	// Codes 0 to 5 map to names. Code 5 and every unknown code share "其他"; getCertTypeCode()
+    	// still tells them apart.
     	switch (index) {
 		case 0:
 			return "身份证";
